On the fight screen the Ready button can be pressed at any time, even when no attack or no defence has been picked. The press still triggers the random full-screen ad and asks the fight controller to play a move with an incomplete choice, so the player can sit through an ad for a turn that makes no sense. Ready should only be usable once both an attack and a defence are chosen. It should update as the choices change, including after the screen is recreated. A press without both choices should do nothing.

Today the Ready button gets a single listener in initListeners, a ReadyOnClickListener. Its onClick first calls AdsController.getInstance().showAdFullScreenRandom(). It then calls mCombatsController.makeMove(mAttackRg, mDefenceRg, mYourHPTv, mEnemyHPTv). Nothing checks whether either RadioGroup has a checked button. The comment inside the listener says so plainly: it uses whichever attack and defence buttons are checked at the moment of the press. If none are checked, that is simply nothing.

So the screen has a real gap. A fresh fight probably starts with both groups empty, unless the layout pre-checks something. A player who taps Ready straight away gets a chance of a full-screen ad, and then a move is played from groups whose checked id is -1. What the controller does with that is probably undefined or arbitrary. Either way it is not a turn the player asked for. The ad is the worst part, because the player pays for a press that did not express a move.

The fix that fits this screen is to keep Ready disabled until both groups have a checked button. Both groups are already fields, mAttackRg and mDefenceRg, and RadioGroup exposes exactly what I need. getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing in the group is checked. setOnCheckedChangeListener reports every change. I add one private helper, hasMoveChosen, which returns true when both ids differ from View.NO_ID. I add a second helper, updateReadyButtonState, which calls mReadyBtn.setEnabled with that result.

I considered validating inside onClick alone and leaving the button enabled, maybe with a toast. That needs a message string the project may not have. It also gives worse feedback than a button that visibly cannot be pressed. I also considered asking the controller to ignore incomplete moves. That lives in another class, and it would still leave the ad call in front of it, because the ad runs before makeMove. Deciding at the activity level, before the ad, is the only place that covers both.

For the listener I add a small inner class, MoveChoiceListener, implementing RadioGroup.OnCheckedChangeListener. It follows the same pattern as ReadyOnClickListener, a private final inner class at the bottom of the file. One instance is shared by both groups, since all it does is call updateReadyButtonState. It does not need to know which group changed or what checkedId is. That also covers clearCheck, which calls the listener with View.NO_ID, so clearing either group disables Ready again. If makeMove probably resets the selections after a turn, Ready follows that automatically.

The initial state matters. initListeners runs at the end of onCreate, after initViews, so all three views are found by then. After registering the two group listeners I call updateReadyButtonState once. Then a layout that pre-checks a button in each group starts with Ready enabled, and an empty layout starts with it disabled.

Recreation is the next case. On rotation the activity runs onCreate again, and initListeners sets the button from groups that are still empty at that point. The radio buttons get their checked state back later, in onRestoreInstanceState. Restoring a checked RadioButton probably goes through the group's own tracking and fires the group's listener anyway. I do not want to depend on that. So I override onRestoreInstanceState, call super first, then call updateReadyButtonState. The button then matches the restored choices whether or not the listener fired. The call is harmless if it already did.

onClick still needs a guard. View.performClick calls the click listener without looking at isEnabled. A test driver or accessibility action can therefore still reach ReadyOnClickListener while the button is disabled. So onClick begins with a check of hasMoveChosen. If it fails, it refreshes the button state and returns before the ad call and before makeMove. With both choices present, the original order stays untouched: ad first, then the move with the checked buttons.

Two examples. First, both groups empty and Ready tapped. Today the ad may show and makeMove receives two groups whose getCheckedRadioButtonId is -1. Under the new lines Ready is disabled, so a normal tap does nothing. A forced performClick reaches onClick, finds hasMoveChosen false, and returns, so no ad and no move. Second, attack_two_rb and defence_one_rb checked and Ready tapped. Both ids are real view ids, not -1, so hasMoveChosen is true. The button is enabled, and onClick runs the random ad and then makeMove exactly as before.

A third case is one group filled. With only an attack checked, hasMoveChosen is false, so the button stays disabled. Checking any defence button fires MoveChoiceListener and enables it.

The view-finding order needs no change. mReadyBtn, mAttackRg and mDefenceRg are all assigned in initViews, which onCreate calls before setData and initListeners, so the helpers never see null fields. No import is needed. RadioGroup is already imported and View.NO_ID comes from the View import the file uses for its click listeners. Nothing under getIntent, getOpponentId or setFightData changes. BigCookieFragment still starts the screen with getIntent(mCtx, mOpponentId) and gets the same activity.

Comments need care. The file header describes each Ready press as calling the ad method and playing a move with the checked buttons. That stays true, but the header should now also say that Ready stays disabled until both choices exist. I put a short comment on the mReadyBtn field naming the helper that controls its enabled state, so nobody later sets it enabled somewhere else. The comment inside onClick about running after the ad call remains accurate for the path that gets past the guard.

One behaviour change is visible to callers. A test that presses Ready without first checking an attack and a defence now gets no move and no ad. Today it gets whatever makeMove does with empty groups. That difference is exactly what this task asks for. The existing fight test probably checks radio buttons before pressing Ready, but that still has to be checked.

A test should pin down four things. On a fresh start with empty groups, Ready is disabled. Checking one button from each group enables it, and clearing either group disables it again. performClick on the disabled button leaves both health labels unchanged. After recreating the activity with both choices checked, Ready is enabled, which shows the onRestoreInstanceState refresh works.

@@ -5,7 +5,8 @@
  * find the views before setFightData, because that method writes to the name, health and image
  * views. Each Ready press calls the ad controller's random full-screen ad method, then asks the
  * controller to play one move with the checked attack and defence buttons, and tapping the aim box
- * opens SpotOnActivity.
+ * opens SpotOnActivity. The Ready button stays disabled until one attack and one defence button are
+ * both checked, so a move (and its ad) never runs with a missing choice.
  */
 package com.ko.tycoonpopularletsplayer.activity;
 
@@ -53,6 +54,10 @@
     private HashMap<Integer, OpponentFighter> mOpponents = new HashMap<>();
     private RadioGroup mAttackRg;
     private RadioGroup mDefenceRg;
+    /**
+     * Enabled only while both mAttackRg and mDefenceRg have a checked button, see
+     * updateReadyButtonState.
+     */
     private Button mReadyBtn;
     private TextView mYourHPTv;
     private TextView mEnemyHPTv;
@@ -78,6 +83,18 @@
     }
 
     /**
+     * Refresh Ready button after checked attack and defence buttons are restored
+     * @param savedInstanceState - saved instance
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back in super, after initListeners has
+        // already set the Ready button from the still empty groups.
+        updateReadyButtonState();
+    }
+
+    /**
      * Init views
      */
     private void initViews() {
@@ -163,6 +180,29 @@
         });
 
         mReadyBtn.setOnClickListener(new ReadyOnClickListener());
+
+        MoveChoiceListener moveChoiceListener = new MoveChoiceListener();
+        mAttackRg.setOnCheckedChangeListener(moveChoiceListener);
+        mDefenceRg.setOnCheckedChangeListener(moveChoiceListener);
+        // The layout may already check a button, so the first state comes from the groups.
+        updateReadyButtonState();
+    }
+
+    /**
+     * Enable Ready button only when both an attack and a defence are chosen
+     */
+    private void updateReadyButtonState() {
+        mReadyBtn.setEnabled(hasMoveChosen());
+    }
+
+    /**
+     * Check whether a full move is chosen
+     * @return true if both attack and defence groups have a checked button
+     */
+    private boolean hasMoveChosen() {
+        // getCheckedRadioButtonId returns View.NO_ID (-1) when nothing in the group is checked.
+        return mAttackRg.getCheckedRadioButtonId() != View.NO_ID
+                && mDefenceRg.getCheckedRadioButtonId() != View.NO_ID;
     }
 
     /**
@@ -251,6 +291,12 @@
 
         @Override
         public void onClick(View v) {
+            // A click can still arrive while the button is disabled, for example from performClick,
+            // so a move without both choices is ignored and neither the ad nor the move runs.
+            if (!hasMoveChosen()) {
+                updateReadyButtonState();
+                return;
+            }
             // show ad on fight action with some chance
             AdsController.getInstance().showAdFullScreenRandom();
             // Runs after the ad call and uses whichever attack and defence buttons are checked at
@@ -259,4 +305,16 @@
         }
     }
 
+    /**
+     * On attack or defence choice change(refresh Ready button)
+     */
+    private final class MoveChoiceListener implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Called for both groups, and with View.NO_ID when a group is cleared.
+            updateReadyButtonState();
+        }
+    }
+
 }
